When an avatar is given an image URL, it blanks its initials at once and shows the generic contact graphic while the image loads. If the load fails, the graphic stays for good, even when the caller knows the person's initials. In a list of contacts, several people then look the same. Callers should be able to pass initials to setImage as an optional second argument. Those initials should show while the image loads, stay if it fails, and disappear once the image is there. Calls that pass only a URL, or blank initials, must look as they do now.

The avatar has two modes, and setImage treats them as strictly exclusive. It sets initials.text to the empty string before the request starts, and it hands Glide the same tinted zelle_graphic_contact_profile drawable as both placeholder and error. From that moment the view holds nothing specific to the person. If the image never arrives, the generic graphic is the final state.

The caller cannot work around this from outside. Calling setInitials after setImage clears the Glide request, so the image never loads. Calling setInitials before setImage has no lasting effect, because setImage blanks the text. The two pieces of information therefore have to reach the view in the same call, which is why I extend setImage instead of documenting a calling order.

I give setImage a second parameter, fallbackInitials, which defaults to null, and mark the function with @JvmOverloads so that the one-argument form also remains for Java callers. The activity item model calls holder.avatar.setImage(avatar.value) with only the URL, and it keeps compiling and keeps getting the contact graphic. It gains nothing until it passes initials as well, and that is a separate decision for that code.

Blank initials need a rule. If a contact has no name, the caller may well pass an empty string, and honouring it literally would leave an empty circle during loading and after a failure. I therefore treat null, empty and whitespace-only values alike: they mean no fallback, and the contact graphic is used. Only a non-blank value suppresses the graphic. In that case both placeholder and error receive null, so the icon draws nothing over the text.

The next question is when to hide the initials again. They have to go once the image is displayed, because an avatar with transparent areas would otherwise let the letters show through. A RequestListener could report success and failure, but it would leave the cleared state to be handled elsewhere. Glide's DrawableImageViewTarget already passes every transition through setResource: it receives null when a load starts, fails or is cleared, and the drawable when the load succeeds. A small subclass that overrides this one method covers all four cases.

Using my own target instead of into(icon) should not alter how the image is loaded. For a Drawable request, Glide itself wraps an ImageView in a DrawableImageViewTarget. The one extra thing that into(ImageView) does is to derive a transformation from the scale type, and it skips that when a transformation is already set, which CircleCrop ensures here. The subclass is still a ViewTarget<ImageView, Drawable>, so the declared return type stands and callers can keep or clear the request as before.

Inside the target I switch the visibility of the initials view rather than write its text. The reason is request reuse. When a new request is equivalent to the one already attached to the view, Glide keeps the old request together with its old target. With initials in use, the placeholder is null, so a second call with the same URL can be equivalent. A target that remembered a string could then write outdated initials over the new ones. A target that only shows or hides the view cannot do that, because the text always comes from the latest call.

I choose INVISIBLE over GONE for the hidden state. The initials view then keeps its place in the constraint layout, and a finished load does not make its siblings resolve their constraints against a missing view. The user sees no difference between the two.

Visibility is now state that setInitials has to respect as well. After a successful load the initials view is hidden, so assigning its text alone would not be enough on a recycled avatar. Clearing the request does send null through setResource, which shows the view again, but I do not want setInitials to depend on that side effect. A private showInitials helper sets the text and makes the view visible, and both public methods use it. In setImage it has to run before the Glide call, because an image from the memory cache can be delivered synchronously inside into, and the hiding must come last.

Take setImage(url, "AB") with a URL that fails. The present function has no second parameter, so the nearest call is setImage(url): the text becomes "", and the icon shows the tinted graphic during the load and after the failure. With the new code the text is "AB", the icon is empty during the load, and after the failure "AB" is still visible. If the same URL succeeds instead, the icon holds the circular image and the initials view is INVISIBLE, although its text is still "AB".

Now take setImage(url, "  ") or plain setImage(url). The fallback resolves to null, showInitials receives "", and the placeholder is built with the same drawable, the same body_text_secondary_color tint and the same SRC_IN mode as today. I move that construction into its own function, so the graphic is neither loaded nor tinted when initials make it unnecessary. On success the empty text view also becomes invisible, which changes nothing on screen, and the next setInitials or setImage call makes it visible again.

Tests should pin the target's transitions first: null leads to VISIBLE and a drawable leads to INVISIBLE. At view level I would check four things: a failing load with "AB" keeps "AB" visible over an empty icon, a successful load hides it, setInitials("CD") after a successful load shows "CD" with no drawable, and null or blank initials still produce the contact graphic. A repeated call with the same URL but different initials deserves its own case, since request reuse is the least obvious path.

@@ -2,7 +2,8 @@
  * Shows a circular avatar that displays either text initials or a remote image loaded with Glide
  * and cropped to a circle. An XML attribute decides whether the initials use uniform auto-sizing,
  * and onSizeChanged sets the initials text size from the view's smaller side. setInitials and
- * setImage replace each other: each clears what the other shows.
+ * setImage replace each other: each clears what the other shows. setImage can also be given
+ * initials of its own, which stand in for the image until it has loaded.
  */
 package com.welnemex.zelle.ui.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -23,6 +25,7 @@
 import com.welnemex.zelle.ui.databinding.ZelleAvatarViewBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.ViewTarget
 import kotlin.math.min
 
@@ -77,7 +80,7 @@
     }
 
     fun setInitials(value: String) {
-        views.initials.text = value
+        showInitials(value)
         // Clearing the Glide request cancels any pending load, so a late image cannot cover the
         // new initials.
         Glide.with(context).clear(views.icon)
@@ -85,26 +88,62 @@
     }
 
     /**
+     * Shows [fallbackInitials] while the image loads and keeps them if the load fails. When they
+     * are null or blank, the tinted contact graphic stands in for the image instead.
+     *
      * Returns the Glide target so callers can keep or clear the request.
      */
-    fun setImage(url: String): ViewTarget<ImageView, Drawable> =
+    @JvmOverloads
+    fun setImage(url: String, fallbackInitials: String? = null): ViewTarget<ImageView, Drawable> =
         with(views) {
-            val placeholder = ContextCompat.getDrawable(context, R.drawable.zelle_graphic_contact_profile)
-            val tint = context.getColorIntFromAttr(R.attr.body_text_secondary_color)
-            // SRC_IN keeps the placeholder's shape and fills it with the secondary text color; a
-            // null drawable is skipped.
-            placeholder?.colorFilter = PorterDuffColorFilter(
-                tint,
-                PorterDuff.Mode.SRC_IN
-            )
+            val fallback = fallbackInitials?.takeIf { it.isNotBlank() }
+            val placeholder = if (fallback == null) createContactPlaceholder() else null
 
-            initials.text = ""
+            // This has to come before the request: an image from the memory cache arrives inside
+            // into() and hides the initials right away.
+            showInitials(fallback.orEmpty())
             Glide.with(context)
                 .load(url)
                 .placeholder(placeholder)
                 .error(placeholder)
                 .transform(CircleCrop())
-                .into(icon)
+                .into(InitialsAwareTarget(icon, initials))
         }
 
+    /**
+     * Also makes the text view visible, because a loaded image leaves it hidden.
+     */
+    private fun showInitials(value: String) {
+        views.initials.text = value
+        views.initials.visibility = View.VISIBLE
+    }
+
+    private fun createContactPlaceholder(): Drawable? {
+        val placeholder = ContextCompat.getDrawable(context, R.drawable.zelle_graphic_contact_profile)
+        val tint = context.getColorIntFromAttr(R.attr.body_text_secondary_color)
+        // SRC_IN keeps the placeholder's shape and fills it with the secondary text color; a
+        // null drawable is skipped.
+        placeholder?.colorFilter = PorterDuffColorFilter(
+            tint,
+            PorterDuff.Mode.SRC_IN
+        )
+        return placeholder
+    }
+
+    /**
+     * Hides the initials only while a loaded image is displayed. It never touches their text,
+     * since Glide may keep an earlier target when the same request is made again.
+     */
+    private class InitialsAwareTarget(
+        icon: ImageView,
+        private val initials: View
+    ) : DrawableImageViewTarget(icon) {
+
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            // The resource is null when a load starts, fails or is cleared.
+            initials.visibility = if (resource == null) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
 }
